The request always identifies itself to the server as model "central", so any other kind of station that reuses this request to list exams available for a report is reported as a central. Callers should be able to pass the model. When they pass none, it should stay "central".

Today doRequest builds the form body from five fields. Four of them (uuid, build, mac, tipos) come from the caller's map through KeyParam. The fifth, model, is a hard-coded literal "central". The parameter enum has no slot for it, so a caller has no way to change what the server sees. At least one caller is a remote-station example that sends only URL, UUID and TIPOS. It still ends up posting model=central, which is probably not what that station is.

The fix is to give the caller a way in through the same mechanism the other fields use: a new MODEL constant in KeyParam, read from the map with the same String cast. I could add an overload or a setter on the component instead. But the bean is a shared singleton, and its comment stresses that every request value lives in locals, so a field would break that independence. Keeping it in the params map fits the existing style and keeps calls independent. Appending the constant at the end of the enum keeps the ordinals of the existing constants. Callers that look keys up by name, such as "UUID" or "TIPOS", are unaffected.

The default matters most. An absent or blank MODEL must fall back to "central", so every current caller still posts exactly the same form. A non-String MODEL throws ClassCastException like the other casts. The generic handler catches it and returns an empty map, which matches the existing comment. The file header says the request posts with model=central, so it needs to say that this is now only the default. A test should pin down both cases: no MODEL gives model=central in the form, and a supplied value is sent as is.

For example, a map with URL, UUID "abc" and TIPOS "HMXML" posts model=central both today and afterwards. The same map plus MODEL "remota" posts model=central today but model=remota afterwards. MODEL set to "   " still posts model=central.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the server the exams available for a report, posting uuid, build, mac and tipos as
- * form fields with model=central. It returns an enabled flag plus the unzipped response body as a
+ * form fields with model (central unless MODEL says otherwise). It returns an enabled flag plus the
+ * unzipped response body as a
  * string. The injected ThunderaClient supplies the HTTP client, and ThunderaZip unpacks the stream
  * of a 200 response before UTF-8 decoding. Whatever path the call takes, the finally block passes
  * the request objects to HttpUtils.destroy. A refused host connection clears the session's
@@ -46,7 +47,7 @@
 	@Autowired
 	private ThunderaZip zip;
 	
-	public enum KeyParam {URL, UUID, BUILD, MAC, TIPOS}
+	public enum KeyParam {URL, UUID, BUILD, MAC, TIPOS, MODEL}
 	public enum KeyResponse {HABILITADO, JSON}
 	
 	@SuppressWarnings("resource")
@@ -69,6 +70,11 @@
 			// Each parameter is cast to String, so a non-String value in the map throws
 			// ClassCastException, which the generic handler below catches.
 			String tipos = (String) requestParams.get(KeyParam.TIPOS);
+			// MODEL is optional: when absent or blank the request still identifies itself as
+			// central, so callers that never pass it post the same form as before.
+			String model = (String) requestParams.get(KeyParam.MODEL);
+			if(model == null || model.trim().isEmpty())
+				model = "central";
 			
 			CloseableHttpClient httpClient = client.client();
 			
@@ -76,7 +82,7 @@
 				return response;
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-			params.add(new BasicNameValuePair("model", "central"));
+			params.add(new BasicNameValuePair("model", model));
 			params.add(new BasicNameValuePair("uuid", uuid));
 			params.add(new BasicNameValuePair("build", build));
 			params.add(new BasicNameValuePair("mac", mac));
